Today the only way to work with all receive records of one enquiry is to write the SQL condition by hand and pass it to findByConditions, getCount or deleteByConditions. Each caller has to get the column name and the quoting right. An enquiry number containing a quote breaks the condition. A blank condition means "every row" for the finders and is passed unchanged to the delete. The wrapper should let callers list, page, count and delete all records of one enquiry by passing just the enquiry number. Lists should come back in serial-number order, and a missing enquiry number should be rejected.

The class is a thin business-layer wrapper over the DBFeoReinsReceive accessor. A record is keyed by enquiryNo plus an int serialNo. The single-record operations, delete and findByPrimaryKey, take both parts of the key. Every multi-record operation takes a raw SQL condition string instead. The paged and unpaged findByConditions and getCount first turn a blank or whitespace-only condition into "1=1". deleteByConditions passes its condition through untouched.

What is missing is the natural middle ground for a two-part key: everything that belongs to one enquiryNo. A receive record almost always belongs to an enquiry, and the serialNo only tells records apart inside that enquiry. "Show all receives for this enquiry" and "drop all receives for this enquiry" are the everyday questions. Today each caller has to build something like enquiryNo = 'ENQ001' by hand. That spreads the column name and the quoting rule across the program. A value containing an apostrophe, such as O'NEIL, produces a broken condition unless every caller remembers to double the quote.

The blank handling makes hand-built conditions riskier still. Suppose a caller assembles the condition from an empty variable and ends up with "". findByConditions and getCount turn that into "1=1" and silently return the whole table. Handing the same "" to deleteByConditions sends an empty condition to the accessor, and what that does depends entirely on how the accessor builds its statement. None of this should be possible when the caller's intent is "rows of this one enquiry".

So I want four entry points that take just the enquiry number. deleteByEnquiryNo removes every record of one enquiry. findByEnquiryNo has two overloads: an unpaged one returning a Collection like the existing unpaged finder, and a paged one returning a PageRecord like the existing paged finder. getCountByEnquiryNo returns the number of records. All four build their condition through one private helper. The column name and quoting then live in exactly one place, and the existing condition-taking methods stay as they are for callers with more complex filters.

The helper writes the column name, an equals sign and the value in single quotes, with each single quote in the value doubled. ENQ001 becomes enquiryNo = 'ENQ001', and O'NEIL becomes enquiryNo = 'O''NEIL'. A null enquiry number raises IllegalArgumentException. If it were turned into "" or "1=1", a forgotten argument could become a whole-table delete, and being loud here is the whole point of the new methods. An empty string is not special-cased. It yields enquiryNo = '', which only matches rows whose enquiryNo is exactly that value, and never all rows.

I keep the column name in a constant, next to a constant for the ordering clause " order by serialNo". The column is probably named the same as the key field, enquiryNo, just as the primary-key methods name their parameter. That still has to be checked against the accessor's table mapping, and with a constant there is one line to fix if it differs.

Ordering matters for the finders. Records of one enquiry are numbered by serialNo, and a caller listing them almost certainly wants them in that order. That is especially true when paging, where an unordered query can shift rows between pages. The unpaged finder therefore passes the condition with the ordering appended to the accessor's findByConditions. The accessor probably appends the condition string after its WHERE keyword, as the "1=1" default suggests, so a trailing order by clause should be accepted. That is worth confirming with a quick query against the accessor.

For the paged finder I considered delegating to the existing paged findByConditions with the ordered condition. That would route the count through SqlUtils.getWherePartForGetCount, which probably strips an order by clause, but I would be relying on that. Instead the new paged method counts with the bare condition, which needs no stripping, and fetches the page with the ordered one. It then builds the PageRecord exactly as the existing paged method does, with totalCount, pageNo, the literal 1 and rowsPerPage, so callers see the same page shape. getCountByEnquiryNo also uses the bare condition, because an order by clause has no place in a count.

deleteByEnquiryNo gets no ordering and goes straight to the accessor's deleteByConditions with the helper's condition. Unlike a raw call to deleteByConditions, it can never send an empty condition, because the helper always produces column = 'value' or throws.

The existing methods do not change at all. insert, delete, update, findByPrimaryKey, both findByConditions overloads, getCount and deleteByConditions keep their signatures, their blank-to-"1=1" behaviour and, for the delete, their pass-through behaviour. Existing callers therefore compile and behave as before. The class comment at the top describes the key and the condition handling, so I add a sentence saying that the enquiry-level methods build their own quoted condition, order by serialNo and reject a null enquiry number.

Two examples show the difference. A caller that today writes findByConditions(dbManager, "enquiryNo = 'ENQ001'") gets the rows of ENQ001 in whatever order the database chooses. findByEnquiryNo(dbManager, "ENQ001") gets the same rows sorted by serialNo. A caller with enquiry number O'NEIL who concatenates it by hand produces enquiryNo = 'O'NEIL', a malformed condition that fails at the database. findByEnquiryNo(dbManager, "O'NEIL") sends enquiryNo = 'O''NEIL' and gets the matching rows. A null passed to deleteByEnquiryNo raises IllegalArgumentException before any accessor is created.

Tests should pin down several things. The helper's output for a plain value and for a value containing quotes. The IllegalArgumentException for null in each of the four methods. The empty string matching nothing rather than everything. The finders returning rows in ascending serialNo. The paged finder reporting the same total as getCountByEnquiryNo while returning only rowsPerPage records for the requested page. deleteByEnquiryNo removing only the given enquiry's records and leaving other enquiries intact.

@@ -3,7 +3,9 @@
  * plus the int serialNo. Each method creates a new accessor around the caller's DBManager and
  * passes a single call to it, so instances carry no per-call state. Finds and counts by condition
  * first map a blank condition to "1=1" so that every row matches. The paged finder then counts,
- * fetches one page, and returns both as a PageRecord.
+ * fetches one page, and returns both as a PageRecord. The enquiry-level methods build their own
+ * quoted condition from an enquiryNo, order results by serialNo and reject a null enquiryNo, so a
+ * missing value can never widen to every row.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -20,6 +22,8 @@
 public class
         BLFeoReinsReceiveActionBase {
     private static Logger logger = Logger.getLogger(BLFeoReinsReceiveActionBase.class);
+    private static final String ENQUIRY_NO_COLUMN = "enquiryNo";
+    private static final String SERIAL_NO_ORDER = " order by serialNo";
 
     /**
      * insert:根据dto插入记录
@@ -47,6 +51,19 @@
         // enquiryNo may be null or blank and is passed on unchecked; serialNo, being an int,
         // always has a value.
         dbFeoReinsReceive.delete(enquiryNo, serialNo);
+    }
+
+    /**
+     * deleteByEnquiryNo:根据询价单号删除该单下的所有记录
+     *
+     * @param dbManager dbManager的实例
+     * @param enquiryNo 询价单号,不能为null
+     */
+    public void deleteByEnquiryNo(DBManager dbManager, String enquiryNo) throws Exception {
+        // The condition always names the enquiry, so this can never become an unfiltered delete.
+        String conditions = buildEnquiryNoCondition(enquiryNo);
+        DBFeoReinsReceive dbFeoReinsReceive = new DBFeoReinsReceive(dbManager);
+        dbFeoReinsReceive.deleteByConditions(conditions);
     }
 
     /**
@@ -94,6 +111,21 @@
     }
 
     /**
+     * findByEnquiryNo:根据询价单号查询该单下的所有dto,按serialNo排序
+     *
+     * @param dbManager dbManager的实例
+     * @param enquiryNo 询价单号,不能为null
+     * @return Collection
+     */
+    public Collection findByEnquiryNo(DBManager dbManager, String enquiryNo) throws Exception {
+        String conditions = buildEnquiryNoCondition(enquiryNo);
+        DBFeoReinsReceive dbFeoReinsReceive = new DBFeoReinsReceive(dbManager);
+        Collection feoReinsReceiveDtoList = new ArrayList();
+        feoReinsReceiveDtoList = dbFeoReinsReceive.findByConditions(conditions + SERIAL_NO_ORDER);
+        return feoReinsReceiveDtoList;
+    }
+
+    /**
      * findByConditions:根据一定的条件查询多个dto
      *
      * @param dbManager dbManager的实例
@@ -122,6 +154,28 @@
     }
 
     /**
+     * findByEnquiryNo:根据询价单号分页查询该单下的dto,按serialNo排序
+     *
+     * @param dbManager dbManager的实例
+     * @param enquiryNo 询价单号,不能为null
+     * @return PageRecord
+     */
+    public PageRecord findByEnquiryNo(DBManager dbManager, String enquiryNo, int pageNo, int rowsPerPage) throws
+            Exception {
+        String conditions = buildEnquiryNoCondition(enquiryNo);
+        DBFeoReinsReceive dbFeoReinsReceive = new DBFeoReinsReceive(dbManager);
+        Collection feoReinsReceiveDtoList = new ArrayList();
+        // The count uses the bare condition; only the page fetch carries the ordering.
+        int totalCount = dbFeoReinsReceive.getCount(conditions);
+
+        feoReinsReceiveDtoList = dbFeoReinsReceive.findByConditions(conditions + SERIAL_NO_ORDER, pageNo,
+                rowsPerPage);
+
+        PageRecord pageRecord = new PageRecord(totalCount, pageNo, 1, rowsPerPage, feoReinsReceiveDtoList);
+        return pageRecord;
+    }
+
+    /**
      * findByConditions:根据一定的条件查询多个dto
      *
      * @param dbManager dbManager的实例
@@ -157,4 +211,32 @@
         int totalCount = dbFeoReinsReceive.getCount(conditions);
         return totalCount;
     }
+
+    /**
+     * getCountByEnquiryNo:根据询价单号查询该单下的记录数
+     *
+     * @param dbManager dbManager的实例
+     * @param enquiryNo 询价单号,不能为null
+     * @return int
+     */
+    public int getCountByEnquiryNo(DBManager dbManager, String enquiryNo) throws Exception {
+        String conditions = buildEnquiryNoCondition(enquiryNo);
+        DBFeoReinsReceive dbFeoReinsReceive = new DBFeoReinsReceive(dbManager);
+        int totalCount = dbFeoReinsReceive.getCount(conditions);
+        return totalCount;
+    }
+
+    /**
+     * buildEnquiryNoCondition:拼装按询价单号过滤的条件sql字符串
+     *
+     * @param enquiryNo 询价单号,不能为null
+     * @return 条件sql字符串
+     */
+    private String buildEnquiryNoCondition(String enquiryNo) {
+        if (enquiryNo == null) {
+            throw new IllegalArgumentException("enquiryNo must not be null");
+        }
+        // Single quotes in the value are doubled so the literal stays well formed.
+        return ENQUIRY_NO_COLUMN + " = '" + enquiryNo.replace("'", "''") + "'";
+    }
 }
